The consumption-record lookup reads the server's `total` count and then discards it. Callers get back a single page of records with no way to tell how many exist, so they cannot know whether a further page is worth requesting. Showing a complete order history therefore means guessing.

The lookup should let a caller get a page together with the server's total, and ask whether more pages follow. It should also offer a way to collect every record across pages in one call. The existing single-page call must keep behaving and failing exactly as it does today.

Today `queryConsumptionRecord` validates its arguments and builds the HTTPS request from the login time, status, day, page and page size. It sends the request and passes a non-blank body through `verifyResponse`. From the resulting object it reads `total` with a default of 0 and stores it in a freshly built `QueryConsumptionRecordModel`. It then walks the `data` array into a list of `QueryConsumptionRecordItemModel`.

The only thing returned is that list. The model holding the total is never handed to anyone, so the one number that says how large the history is dies inside the method. A caller asking for page 1 with a page size of 10 gets ten records and has to guess whether there are more.

The only way to find out is to request the next page and see whether it throws `EmptyResultDataAccessException`. The comment near the end of the method says that is how a page past the last one is reported. Probing like that costs an extra round trip every time. It also confuses "there is nothing more" with "the server had a hiccup and returned an empty array".

The obvious fix would be to put the list into `QueryConsumptionRecordModel` next to the total and return that model. It is already built for exactly this and only carries the total. But this method only ever calls `setTotal` on that model, and I have no evidence that it has a field for the item list. Inventing a setter on a class that lives elsewhere is not something I want to rest on.

Changing the return type of `queryConsumptionRecord` is also out. The user activity constructs the DAO and assigns the result of `queryConsumptionRecord` straight into a list of `QueryConsumptionRecordItemModel`. That call must keep compiling and keep receiving the same object.

So I keep the existing method with its exact signature and make it a thin wrapper. It returns the items of a new page-returning method, `queryConsumptionRecordPage`, which takes the identical parameters. The page method receives the current body unchanged apart from its final `return`. It now returns a small result holder instead of the bare list.

Because the body moves over unchanged, all the validation stays the same. The `NullPointerException` messages still say "queryConsumptionRecord():…", and the wrapping into `UnknownException` still applies. The blank-body `EmptyResultDataAccessException` and the empty-page `EmptyResultDataAccessException` are also unchanged. The wrapper adds no try/catch of its own, so every exception reaches existing callers exactly as it does now.

The holder's `getItems()` returns the very `ArrayList` the method built. I deliberately do not wrap it in an unmodifiable view. The activity may well append to or clear the list it receives, and it should keep getting the same mutable list as before.

The holder is a public static nested class, `ConsumptionRecordPage`. Keeping it inside the DAO, rather than adding a new model file, ties it to this request. It carries the total as parsed, the page number and page size that were requested, and the items. It also answers `hasNextPage()`, which is where the paging arithmetic lives: the product of page and page size, computed as a long so a large page size cannot overflow, compared against total.

The strict less-than matters. With total 20 and page size 10, page 2 covers records 11 to 20, 2 × 10 = 20 is not less than 20, and no third request is made.

The missing-total case needs a deliberate decision. `total` defaults to 0 when absent, so `hasNextPage()` is false whenever the server omits it. The alternative is to guess from a full page that more might follow. But if the server ignored the page parameter, that guess could loop forever. Reporting no next page is the safe reading of an unknown total. I extend the existing comment on the default so it states this consequence.

On top of the page method I add `queryAllConsumptionRecords`, taking everything except the page number. It always starts at page 1 and copies that page's items into a new list, so the first page's list is never shared. It then keeps requesting the following page while `hasNextPage()` says so.

A first page that is empty still throws `EmptyResultDataAccessException`, consistent with the single-page call. A later page that turns out empty means the server's total overstated the data. That exception is caught and ends the loop, and the records already gathered are returned rather than thrown away. `IOException`, `NeedLoginException` and `UnknownException` on any page propagate as they do for a single page. A page size below 1 fails on the first request, through the existing `IllegalArgumentException` wrapped in `UnknownException`.

Termination depends on the server reporting the same total on every page. Each iteration requests the page after the one just received, and `hasNextPage()` becomes false once page × pagesize reaches total. So, with an unchanging total, the number of requests is bounded by total divided by page size, rounded up.

Take total 25 and page size 10. Today `queryConsumptionRecord(…, 1, 10)` returns ten items and the 25 is lost. With the new code the same call still returns those ten items. `queryConsumptionRecordPage(…, 1, 10)` returns a page reporting total 25 and `hasNextPage()` true, since 10 < 25. `queryAllConsumptionRecords(…, 10)` requests pages 1, 2 and 3 and stops because 30 is not less than 25. It returns all 25 records if the server delivers them.

If the response carries no `total` at all, the page reports 0 and `hasNextPage()` is false. The all-records call then returns just the first page rather than probing further.

Tests should pin down a few things. `queryConsumptionRecord` must return the same list instance as the page's `getItems()`, with unchanged exceptions for blank arguments and empty data. `hasNextPage()` must be exact at the boundary (20/10 on page 2 is false, 21/10 is true) and false when total is 0. The all-records loop must stop cleanly when a later page throws `EmptyResultDataAccessException`, and make exactly the expected number of requests for a given total.

The unused `QueryConsumptionRecordModel` construction stays where it is. Removing it and its import is not part of this work.

@@ -25,6 +25,48 @@
 public class QueryConsumptionRecordDAO extends BaseDAO {
 
 	/**
+	 * 一页消费记录及服务端返回的记录总数
+	 * <br>
+	 */
+	public static class ConsumptionRecordPage {
+		private final int total;
+		private final int page;
+		private final int pagesize;
+		private final List<QueryConsumptionRecordItemModel> items;
+
+		public ConsumptionRecordPage(int total, int page, int pagesize,
+				List<QueryConsumptionRecordItemModel> items) {
+			this.total = total;
+			this.page = page;
+			this.pagesize = pagesize;
+			this.items = items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		public List<QueryConsumptionRecordItemModel> getItems() {
+			return items;
+		}
+
+		/**
+		 * 是否还有下一页。服务端未返回 total(即为 0)时视为没有下一页。
+		 */
+		public boolean hasNextPage() {
+			return (long) page * pagesize < total;
+		}
+	}
+
+	/**
 	 * 获取订单历史记录
 	 * 
 	 * @param _username
@@ -33,13 +75,32 @@
 	 * @param _day
 	 * @param _page
 	 * @param _pagesize
-	 * @return
+	 * @return 该页的记录列表,即 queryConsumptionRecordPage 结果的 getItems()
 	 * @throws IOException
 	 * @throws NeedLoginException
 	 * @throws EmptyResultDataAccessException
 	 * @throws UnknownException
 	 */
 	public List<QueryConsumptionRecordItemModel> queryConsumptionRecord(
+			String _username, String _loginTime, String _status, int _day,
+			int _page, int _pagesize) throws IOException, NeedLoginException,
+			EmptyResultDataAccessException, UnknownException {
+		return queryConsumptionRecordPage(_username, _loginTime, _status,
+				_day, _page, _pagesize).getItems();
+	}
+
+	/**
+	 * 获取一页订单历史记录,并带回服务端返回的记录总数
+	 * <br>
+	 * 参数校验与异常同 queryConsumptionRecord
+	 * 
+	 * @return 该页记录、total 及请求的页码与每页条数
+	 * @throws IOException
+	 * @throws NeedLoginException
+	 * @throws EmptyResultDataAccessException
+	 * @throws UnknownException
+	 */
+	public ConsumptionRecordPage queryConsumptionRecordPage(
 			String _username, String _loginTime, String _status, int _day,
 			int _page, int _pagesize) throws IOException, NeedLoginException,
 			EmptyResultDataAccessException, UnknownException {
@@ -89,7 +150,8 @@
 			}
 			JSONObject resultObj = verifyResponse(result);
 
-			// total defaults to 0 when absent.
+			// total defaults to 0 when absent; such a page then reports no
+			// next page.
 			int total = JsonUtils.getInt(resultObj, "total", 0);
 			QueryConsumptionRecordModel mQueryConsumptionRecordModel = new QueryConsumptionRecordModel();
 			mQueryConsumptionRecordModel.setTotal(total);
@@ -129,7 +191,7 @@
 				throw new EmptyResultDataAccessException();
 			}
 			// response
-			return list;
+			return new ConsumptionRecordPage(total, _page, _pagesize, list);
 		} catch (IOException e) {
 			throw e;
 		} catch (NeedLoginException e) {
@@ -140,4 +202,37 @@
 			throw new UnknownException(t);
 		}
 	}
+
+	/**
+	 * 依次获取全部订单历史记录
+	 * <br>
+	 * 从第 1 页开始,按 total 逐页请求直到取满;服务端未返回 total 时只取第 1 页。
+	 * 第 1 页为空时抛出 EmptyResultDataAccessException,之后某页为空时停止并返回已取得的记录。
+	 * 
+	 * @return 所有页的记录,按页顺序
+	 * @throws IOException
+	 * @throws NeedLoginException
+	 * @throws EmptyResultDataAccessException
+	 * @throws UnknownException
+	 */
+	public List<QueryConsumptionRecordItemModel> queryAllConsumptionRecords(
+			String _username, String _loginTime, String _status, int _day,
+			int _pagesize) throws IOException, NeedLoginException,
+			EmptyResultDataAccessException, UnknownException {
+		ConsumptionRecordPage page = queryConsumptionRecordPage(_username,
+				_loginTime, _status, _day, 1, _pagesize);
+		List<QueryConsumptionRecordItemModel> all = new ArrayList<QueryConsumptionRecordItemModel>(
+				page.getItems());
+		while (page.hasNextPage()) {
+			try {
+				page = queryConsumptionRecordPage(_username, _loginTime,
+						_status, _day, page.getPage() + 1, _pagesize);
+			} catch (EmptyResultDataAccessException e) {
+				// total overstated the records; the empty page ends the list.
+				break;
+			}
+			all.addAll(page.getItems());
+		}
+		return all;
+	}
 }
